The withdrawal-records test proves that the second page is appended and that a refresh does not pick up a late page. It never checks what happens at the bottom of the list once the last page is in, so a duplicated or extra append would go unnoticed. The detail screen is also only checked for the failed record, so the processing and successful labels are never compared with what the detail screen shows. The test should cover both cases. The navigation to the records screen should be shared so that more than one test can reach it.

The single test method signs in, opens the home page, clicks the my-info entry, follows the account screen's title-bar button to the records list, and then covers a lot of ground in one go. It waits for the first page (a count of 16), checks the status labels of rows 0 to 2, scrolls to position 14 and fires the private scroll listener with an idle state to ask for the next page. It shows that a refresh issued while the server lock is held drops the late page. It loads the second page to reach 19 and checks the add time of row 17. It edits the server so record 0 becomes successful, refreshes, and finally opens row 2's detail screen and checks the failed status and the bank fields.

There are two gaps. The first is at the true end of the list. Once the count reaches 19 nothing scrolls to the bottom again. A records screen that keeps asking for more pages after a short page, or that appends the same page twice, would pass every assertion here. The refresh part of the test shows the team already cares about stray appends, so the end of the data deserves the same check.

The second gap is the detail screen. Only position 2, the 提现失败 row, is opened. The 处理中 and 提现成功 labels are only checked in the list. A detail screen that maps those two status codes wrongly, or shows another record's amount, would go unnoticed.

For the end of the list I want an extra step right after the row 17 add-time assertion. Before it, the count is 19. I scroll to the last row and fire the same idle scroll state, let the looper settle, and assert that the count is still 19 and that row 17 still shows the same add time. I pick the position from the existing pattern. With 16 items the test treats position 14 as the last row, and with 19 items row 17 holds the newest second-page record whose add time is checked, so 17 plays the role 14 played. The count probably includes a footer or similar extra item, which would explain why the last data row sits two below the count. Either way, 17 is the position the test already reads as a real record.

Here are the values for that step. Today the test stops at a count of 19 and the add time at row 17. With the new step, a correct screen still reports 19 after the extra idle event. A screen that re-requested the second page would report 22, and one that kept its loading state stale would probably report something other than 19 too. Both now fail. I rely on settle() followed by a plain assertion, the same pattern the refresh part already uses to show that the count stayed at 16 rather than reaching 19. That keeps the new check as strict as the existing one and adds no new waiting helper.

For the detail screen I add a separate test rather than stretching the existing one. The existing method has already changed server state by setting record 0's wiStatus to 2 by the time it reaches the detail screen. Opening row 0 there would show the edited status, not the original 处理中. A fresh test starts from the server's initial records. It opens the list, waits for 16, and then for positions 0, 1 and 2 reads the status and money text from the list row and opens that row's detail screen. It waits until the detail status equals the list label and asserts that the detail amount equals the list amount, then finishes the detail activity and settles before the next position. Reading the expected values from the row helper, not hard-coding them, keeps the test tied to what the user actually sees. Hard-coded labels for rows 0 to 2 are already asserted in the first test.

As examples, at position 0 the list shows 处理中 and 100.00, and the detail screen must show the same pair. At position 2 the list shows 提现失败, and the existing test pins the detail amount at 300.00, so the loop must agree there as well. The lambda passed to waitFor captures status and detail, so both are declared final inside the loop body, which Java accepts for each iteration.

The navigation from the home page to the records list moves into a private helper that returns the records activity. The first test calls it right after signIn(), and the new test does the same. Signing in stays in each test so the helper does only the navigation. The helper declares throws Exception like the test methods, because open and next are already called from methods that declare it, so that is safe whatever they throw. Calling next on the list twice in a row in the loop probably returns each newly started detail activity in turn. Finishing the previous detail first keeps the list as the foreground screen for each click.

Edge cases are few. performItemClick uses the same null view and position-as-id form the existing test uses. Only rows 0 to 2 are opened because those are the three rows whose labels the suite already knows. The header comment of the class describes what the file checks, so it has to mention the end-of-list check and the status comparison on the detail screen, or it becomes incomplete.

No existing assertion is loosened or dropped. The first test keeps every check it has, gains the end-of-list step, and only its navigation lines collapse into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal-records screen, reached from the home page's my-info entry and the account
- * screen's title-bar button, then checks paging, pull-to-refresh, the status labels and the detail
- * screen. The list's private scroll and refresh listeners are read by reflection so the test can
+ * screen's title-bar button, then checks paging, pull-to-refresh, that nothing more is appended once
+ * the last page is in, the status labels and the detail screen, whose status and amount must match
+ * the list row for every status. The list's private scroll and refresh listeners are read by reflection so the test can
  * fire them directly. Server state is edited in place to show that a refresh reloads the records.
  */
 package com.bravonix.activity;
@@ -30,14 +31,22 @@
         return ((TextView) adapter.getView(position, null, list.accountlistListview).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordsPageRefreshAndOpenTheirDetail() throws Exception {
-        signIn();
+    /**
+     * Opens the home page, follows the my-info entry to the account screen and its title-bar button
+     * to the withdrawal records, and returns the records screen.
+     */
+    private AccountListActivity openRecords() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.home_myInfo).performClick();
         MyAccountActivity account = next(main, MyAccountActivity.class);
         account.accountNavigationbar.getTitleBarRightBtn().performClick();
-        final AccountListActivity list = next(account, AccountListActivity.class);
+        return next(account, AccountListActivity.class);
+    }
+
+    @Test
+    public void recordsPageRefreshAndOpenTheirDetail() throws Exception {
+        signIn();
+        final AccountListActivity list = openRecords();
         // 16 is the count after the first page; it becomes 19 once the next page is appended.
         waitFor(() -> list.accountlistListview.getCount() == 16);
         assertEquals("处理中", row(list, 0, R.id.accountrow_statustext));
@@ -70,6 +79,14 @@
         waitFor(() -> list.accountlistListview.getCount() == 19);
         assertEquals("2024-03-11 14:17:00", row(list, 17, R.id.accountrow_addtime));
 
+        // 最后一页到齐后再滑到底：不能再追加，也不能把第二页重复追加一次
+        list.accountlistListview.setSelection(17);
+        settle();
+        scroll.onScrollStateChanged(list.accountlistListview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(19, list.accountlistListview.getCount());
+        assertEquals("2024-03-11 14:17:00", row(list, 17, R.id.accountrow_addtime));
+
         // With the first record's wiStatus set to 2 on the server, a refresh must show 提现成功 in row
         // 0.
         server.state().getJSONArray("withdrawals").getJSONObject(0).put("wiStatus", 2);
@@ -88,4 +105,25 @@
         assertEquals("王建国", detail.applyBankuername.getText().toString());
         assertEquals("13800000000", detail.applyBankphone.getText().toString());
     }
+
+    /**
+     * Opens the detail screen of each of the first three records, which carry the 处理中, 提现成功 and
+     * 提现失败 labels, and checks that it repeats the status and amount shown in the list row.
+     */
+    @Test
+    public void detailRepeatsTheStatusAndAmountOfEveryRow() throws Exception {
+        signIn();
+        final AccountListActivity list = openRecords();
+        waitFor(() -> list.accountlistListview.getCount() == 16);
+        for (int position = 0; position < 3; position++) {
+            final String status = row(list, position, R.id.accountrow_statustext);
+            final String money = row(list, position, R.id.accountrow_money);
+            list.accountlistListview.performItemClick(null, position, position);
+            final AccountDetailActivity detail = next(list, AccountDetailActivity.class);
+            waitFor(() -> detail.applyStatus.getText().toString().equals(status));
+            assertEquals(money, detail.applyGetmoney.getText().toString());
+            detail.finish();
+            settle();
+        }
+    }
 }
